The Stores screen shows a back arrow in its action bar, but tapping it does nothing, so users must use the system back gesture. The arrow should return to the previous screen, or close the screen when there is nothing to go back to.

`setActionBar` makes `actionBarBackBtn` visible twice and sets the title to "Stores". It never attaches a click listener. The arrow therefore looks active but ignores taps. That is a visible gap on the screen this fragment owns. The store rows already navigate through the activity's support fragment manager: they replace `R.id.fragmentContainerView3` and call `addToBackStack`. Going back should use the same manager.

I will attach the listener inside `setActionBar`, where the arrow is already configured. The listener calls a small private helper. The helper gets the host activity and its support fragment manager. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()`. Otherwise it calls `finish()` on the activity.

I considered sending the tap through the activity's back-press dispatcher instead. Popping the back stack directly matches how this file already pushes screens, and it stays predictable. The dispatcher route would depend on whatever callbacks the host activity or `BaseFragment` probably register, and I cannot rule those out.

For example, suppose the list was opened from an earlier screen with a back-stack entry, so the count is 1. Today a tap on the arrow leaves the user on Stores. With the change, the earlier screen returns. If Stores is the first screen in its activity, the count is 0. Today nothing happens; afterwards the activity closes.

The helper reads `getActivity()` rather than `requireActivity()`. That way a late tap after the fragment has detached does nothing instead of throwing. The listener is set in `onCreateView`, on the freshly inflated binding. When the view is rebuilt after returning from `TransactionBothSideFragment`, the listener is attached again, so the arrow keeps working after back navigation.

The duplicate visibility line stays as it is. The doc comment on `setActionBar` needs one sentence describing the new behaviour.

A test should pin down both branches. With one back-stack entry, a click pops it and the activity stays open. With an empty back stack, the activity finishes.

@@ -82,11 +82,19 @@
 
     /**
      * Must run after binding is inflated, otherwise binding is null and the first line throws.
+     * The back button pops the previous screen off the back stack, or closes the host activity
+     * when there is nothing to go back to.
      */
     private final void setActionBar() {
         this.binding.actionBar.actionBarBackBtn.setVisibility(View.VISIBLE);
         AppBarCustomBlogoBinding appBarCustomBlogoBinding = this.binding.actionBar;
         appBarCustomBlogoBinding.actionBarBackBtn.setVisibility(View.VISIBLE);
+        appBarCustomBlogoBinding.actionBarBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
         appBarCustomBlogoBinding.title.setText("Stores");
     }
 
@@ -169,6 +177,20 @@
         return this.binding.getRoot();
     }
 
+    private void navigateBack() {
+        // getActivity rather than requireActivity so a late tap after detaching does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onError(String message) {
     }
